The push synchronizer searches the active project by index in two separate places. The coded values (status, type, priority, milestone, labels) go through one shared lookup. The assignee is found by a second, hand-written loop over the project's users, with its own comparison and its own "no match" rule. The two searches differ only in whether the first or the last equal name wins. Keeping them apart makes the code harder to follow and invites them to drift.

The project search should live in one place. Pushing an issue must behave exactly as it does now, including the rule that the last user with the owner's name wins.

Today `pushIssue` maps every coded value of the slide through the conversion options and hands it to `setIndex`. That helper walks the project's labels from index zero, asking the count supplier before each step. It calls the setter with the first index whose label equals the value and then returns. The owner does not use it. It has its own loop over `project.GetNumberOfUsers()`, reads each `BC_User` with `GetUserByIndex`, and compares `GetName()` with the converted owner name. It calls `issue.SetOwner(user)` on every match and never breaks, so the last equal user wins. Both loops are the same linear search over a counted, indexed list of names. They differ in one rule: first match or last match.

The cause of the duplication is that `setIndex` does two jobs at once. It finds an index and it applies it. The owner cannot reuse it for two reasons. It wants the last match, and it needs the `BC_User` object rather than the bare index. So I want to split finding from applying. A new private helper returns the index of the equal label, or -1 when none is equal. A flag chooses whether the first or the last match counts. `setIndex` keeps its signature and its javadoc. It becomes "find the first index, and call the setter if it is not negative", so the four coded values and the label loop in `pushIssue` stay untouched.

The owner search moves into a small private method that takes the project, the issue and the converted name. It runs the same helper with the last-match flag, using `project::GetNumberOfUsers` as the count and `i -> project.GetUserByIndex(i).GetName()` as the label function. It then fetches the user at the found index and sets it as owner. Inside `pushIssue`, the first-responsibility guard and its comment stay. The eight-line loop shrinks to one call. Its old comment about the missing break moves into the new method's javadoc, where the rule now lives.

I also considered simply calling `setIndex` for the owner with a lambda that looks up the user. That would quietly switch to first-match, against the documented rule that the last user with a shared name is set. Another option is to search backwards for the last match. That would change the order in which the project is asked for users, and it would still leave two loops. A flag on one forward loop keeps the query order the old code had.

The visiting order is worth pinning down. In first-match mode the helper breaks on the first equal label, so `GetXLabelByIndex` is called for exactly the indexes the old `setIndex` read before it returned. In last-match mode there is no break, so every user up to the count is read, as before. In both modes the count supplier is evaluated before each index, just as both old loop conditions did.

Take statuses Open, Active and Closed and the value Active. Under the present lines, `setIndex` reads Open and Active and calls `SetStatus(1)`. Under the new lines, the helper reads the same two labels, breaks, returns 1, and `setIndex` calls `SetStatus(1)`. For a value the project does not know, such as Deferred, both versions read all three labels and call no setter. The helper returns -1, and the non-negative check swallows it.

Now take users named alpha, beta and alpha, with the converted owner alpha. The present loop calls `SetOwner` twice, first with the user at index 0 and then with the user at index 2. The new method reads all three names, gets 2 back, fetches the user at index 2 and calls `SetOwner` once. The issue ends with the same owner. The only observable differences are that `SetOwner` is no longer called for earlier matches, and that `GetUserByIndex` is called one extra time for the winning index. I accept both, since the final state of the issue is the same.

For null handling, a null converted value still matches nothing, because the helper compares with `label.apply(i).equals(value)` in the same direction as before. So no status, label or owner is set for it. A null label or user name from the project would still throw at the same call, as it did in both old loops. I am not changing that here.

Nothing outside the class notices the change. `pushIssue` keeps its parameters, including the unused `isNew` and `serverOptions`. It still pulls the issue back into the slide with an empty map and still returns true, so both call sites in `BIMCollabServer` compile and behave as today. The constructor keeps its `ProjectRegistry` parameter. `BC_User` stays imported and in use, because the new owner method holds the fetched user in a typed local. The new lambda captures `project`, which is a method parameter that is never reassigned, so it is effectively final.

The comments need a check. The header note saying the owner comes only from the first responsibility is still true. The `setIndex` javadoc still describes the first-match rule and the null case correctly. The new helper gets a javadoc stating the -1 result, the last-match flag, and that the count is re-read before each index.

A test should drive `pushIssue` against a fake project and pin the following down. Active among Open, Active and Closed gives `SetStatus(1)`, and an unknown value gives no call. Duplicate user names leave the issue owned by the later user, and an unknown or null owner leaves the owner unset. A slide label the project lacks is not added after `ClearLabels`. Recording the index calls on the fake would also show that the first-match search stops reading labels at the match.

@@ -68,15 +68,7 @@
         }
         if (!coordination.getResponsibilities().isEmpty()) {
             // Only the first responsibility is used as the owner.
-            String owner = conversions.getUsers().getValue(coordination.getResponsibilities().get(0));
-            for (long i = 0; i < project.GetNumberOfUsers(); i++) {
-                BC_User user = project.GetUserByIndex(i);
-                // There is no break: if two users share the name, the last one is set. With no
-                // match, the owner stays as it was.
-                if (user.GetName().equals(owner)) {
-                    issue.SetOwner(user);
-                }
-            }
+            pushOwner(project, issue, conversions.getUsers().getValue(coordination.getResponsibilities().get(0)));
         }
         // Runs after every push, so the slide shows the values the project accepted. An empty
         // product map is passed.
@@ -86,17 +78,48 @@
     }
 
     /**
+     * Sets the user with the given name as the owner of the issue. If two users share the name, the
+     * last one is set; with no match, or a null name, the owner stays as it was.
+     */
+    private static void pushOwner(BC_Project project, BC_Issue issue, String owner)
+    {
+        long index = indexOf(owner, project::GetNumberOfUsers, i -> project.GetUserByIndex(i).GetName(), true);
+        if (index >= 0) {
+            BC_User user = project.GetUserByIndex(index);
+            issue.SetOwner(user);
+        }
+    }
+
+    /**
      * Searches the project's labels in order, and the first equal label decides. Example: with
      * statuses Open, Active and Closed, the value Active calls the setter with 1. A null value
      * matches nothing, since equals(null) is false, and the setter is not called.
      */
     private static void setIndex(String value, LongSupplier count, LongFunction<String> label, LongConsumer setter)
     {
+        long index = indexOf(value, count, label, false);
+        if (index >= 0) {
+            setter.accept(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first label equal to the value, or with lastMatch the index of the last
+     * one, and -1 when no label is equal. The count is asked again before each index; without
+     * lastMatch the search stops at the first equal label, with it every label is read. A null value
+     * matches nothing.
+     */
+    private static long indexOf(String value, LongSupplier count, LongFunction<String> label, boolean lastMatch)
+    {
+        long found = -1;
         for (long i = 0; i < count.getAsLong(); i++) {
             if (label.apply(i).equals(value)) {
-                setter.accept(i);
-                return;
+                found = i;
+                if (!lastMatch) {
+                    break;
+                }
             }
         }
+        return found;
     }
 }
